The menu tests leave several menu behaviours half-checked. The help test pins only the low end of the page range and never shows that a last page holds. Paging is not checked at all when help is opened from the play menu. The sound test proves only that a switch to off reaches the record store, not that switching back to on does. Nothing shows that a No answer, a second Continue without a save, or reopening the about page leaves the menu usable. These gaps should be closed so that any regression in these paths is caught.

The class walks the main menu at turn 20 and checks each entry once. Only the sound and about tests go in and out of their dialog a single time. For the simple dialogs that is mostly enough, but it leaves several claims in the test names and comments only partly backed. Some paths that a player takes all the time are not exercised at all.

The clearest case is help. The test is called helpPagesTurnWithinTheirRangeAndReturn. Its comment says LEFT on page 0 stays at 0 and RIGHT moves to page 1, and that is all it checks. A "range" has two ends. The upper end, where RIGHT on the last page should stay put, is never touched. A missing clamp there would let GameState.hits run past the last page, and the test would still pass. I cannot pin the page count without relying on data the test does not own. So I press RIGHT 50 times, far more than any help text should have, and read GameState.hits as the last page. One more RIGHT must leave that value unchanged. One LEFT must give exactly last minus one. Because RIGHT from page 0 already reaches page 1, the last page must be at least 1, and I assert that too. Then last minus one is a real page and not a negative number that the lower clamp would hide.

For a concrete picture, take a help text of three pages. Today the test presses LEFT, sees 0, presses RIGHT and sees 1, and never looks further. Under the new case, fifty RIGHT presses end with hits at 2. Another RIGHT still gives 2, and LEFT gives 1. If the upper clamp were missing, the fifty presses would leave hits at 50. The extra RIGHT would then give 51, and the equality check would fail at once.

The second help path is the play menu. The existing test opens help from the farm with '*' then '2', sees turn 30, and presses OK to come back to 40. It never turns a page there. That turn-30 screen is probably shared with the menu's turn-31 screen, but the test only knows they look alike on entry and exit. I add a separate case that starts a new game with '0', '1', '1', opens help with '*', '2', and checks the paging there. I do not know whether the page counter resets when help opens from the farm. So I press LEFT 50 times first and assert 0. That holds whatever page it started on, since LEFT stops at 0. Then one RIGHT gives 1, and OK still returns to turn 40.

I keep both help additions as new test methods rather than folding them into the existing one. The existing test already mixes the menu path and the farm path, and its last assertion is the return to the farm. Piling more onto it would make a failure harder to place. Separate methods also start from Phone.title(), so neither depends on the page that the other left.

The sound test flips the setting off with RIGHT and reads byte 0 of record 1 in store "s1" to see the 0. It then flips back with LEFT and only checks GameState.soundEnabled. The comment above the store read says each flip is written at once, but only the off direction is proved. A bug that writes only when sound is turned off would pass. I open the store again after LEFT and expect byte 1. I also reopen the dialog from the menu with '4' after leaving it, expecting turn 23 with soundEnabled still 1, and leave with OK. This shows that the value the dialog shows on entry survives a round trip through the menu. I reuse the rs variable already declared in the test rather than adding a second one, in the same open, read, close order as the first check.

The new-game test presses '2' to answer No and sees turn 20. It then sends '1', '1' in one call and sees 40. That hides whether the question really appears again after a No. Splitting the call and asserting turn 27 between the two presses pins it down: a No must leave the menu able to ask again, not skip the question the second time. It costs one assertion and keeps the rest of the test, with its money, energy, version and slot checks, as it is.

Continue without a save shows turn 29, and any key, here '5', returns to 20. Right after that the test starts a new game, so nothing shows that the no-save answer repeats. If the first visit left some flag set, a second Continue might try to load and fail in a different way. I press '2' again, expect 29, press '5', and expect 20 before the test goes on to the save-and-load half. The store is still empty at that point, because the night's sleep that saves comes later, so the second visit must give the same answer.

The about test checks that the first text equals the first line of resource "i8" and that OK returns to 20. Reopening with '5' should show turn 32 and the same text again. That guards against itemTexts being filled only once, or being left with another screen's text after a return to the menu. OK must then bring the menu back once more.

Each new check uses what the file already calls: Phone.title, Phone.keys with characters and with Phone.LEFT, Phone.RIGHT and Phone.OK, the GameState fields, Phone.canvas, RecordStore, and Assert.assertEquals, plus Assert.assertTrue, which the file does not call yet. The only new construct is a plain counted loop around Phone.keys, so the key types are passed exactly as they are today. No existing assertion is loosened or dropped. The split new-game call sends the same key sequence and adds one check between the keys.

I also update the class comment. It now names the two page bounds and the paging inside help opened from the play menu. It also says that dialogs are reopened to check that they come back in the same state, so the description matches what the class covers.

@@ -5,8 +5,9 @@
 
 /**
  * Walks the main menu, turn 20, which any key on the title screen opens. It covers new game,
- * continue, help, sound and about, and checks the state each one leaves. Help is also opened from
- * the play menu, and it returns there.
+ * continue, help, sound and about, and checks the state each one leaves. Dialogs are also reopened
+ * to show that they come back the same. Help pages are held at both ends of their range. Help is
+ * also opened from the play menu, turns its pages there, and returns there.
  */
 public class MenuTest {
     @Test
@@ -17,7 +18,10 @@
         Assert.assertEquals(27, GameState.turn);
         Phone.keys('2');
         Assert.assertEquals(20, GameState.turn);
-        Phone.keys('1', '1');
+        // Answering No starts nothing, so asking again shows the same question before Yes.
+        Phone.keys('1');
+        Assert.assertEquals(27, GameState.turn);
+        Phone.keys('1');
         Assert.assertEquals(40, GameState.turn);
         // A new game starts with money 1200, energy 100, version 1 and 42 in slot 0.
         Assert.assertEquals(1200, GameState.money);
@@ -32,6 +36,11 @@
         Phone.keys('0', '2');
         Assert.assertEquals(29, GameState.turn);
         // With no stored game, Continue shows turn 29 and any key returns to the menu.
+        Phone.keys('5');
+        Assert.assertEquals(20, GameState.turn);
+        // Asking again still finds no save, and the answer returns to the menu once more.
+        Phone.keys('2');
+        Assert.assertEquals(29, GameState.turn);
         Phone.keys('5');
         Assert.assertEquals(20, GameState.turn);
 
@@ -78,6 +87,42 @@
     }
 
     @Test
+    public void helpPagesStopAtTheLastPage() throws Exception {
+        Phone.title();
+        Phone.keys('0', '3');
+        Assert.assertEquals(31, GameState.turn);
+        // Far more RIGHT presses than there are pages end on the last page, which then holds.
+        for (int i = 0; i < 50; i++) {
+            Phone.keys(Phone.RIGHT);
+        }
+        int last = GameState.hits;
+        Assert.assertTrue(last >= 1);
+        Phone.keys(Phone.RIGHT);
+        Assert.assertEquals(last, GameState.hits);
+        // LEFT from the last page goes back exactly one page.
+        Phone.keys(Phone.LEFT);
+        Assert.assertEquals(last - 1, GameState.hits);
+        Phone.keys(Phone.OK);
+        Assert.assertEquals(20, GameState.turn);
+    }
+
+    @Test
+    public void helpFromThePlayMenuTurnsItsPagesToo() throws Exception {
+        Phone.title();
+        Phone.keys('0', '1', '1', '*', '2');
+        Assert.assertEquals(30, GameState.turn);
+        // Pages are held the same way here: LEFT stops at page 0 and RIGHT moves to page 1.
+        for (int i = 0; i < 50; i++) {
+            Phone.keys(Phone.LEFT);
+        }
+        Assert.assertEquals(0, GameState.hits);
+        Phone.keys(Phone.RIGHT);
+        Assert.assertEquals(1, GameState.hits);
+        Phone.keys(Phone.OK);
+        Assert.assertEquals(40, GameState.turn);
+    }
+
+    @Test
     public void soundDialogFlipsAndStoresTheSetting() throws Exception {
         Phone.title();
         Phone.keys('0', '4');
@@ -90,6 +135,16 @@
         Assert.assertEquals(0, rs.getRecord(1)[0]);
         rs.closeRecordStore();
         Phone.keys(Phone.LEFT);
+        Assert.assertEquals(1, GameState.soundEnabled);
+        // Flipping back is written at once as well.
+        rs = RecordStore.openRecordStore("s1", false);
+        Assert.assertEquals(1, rs.getRecord(1)[0]);
+        rs.closeRecordStore();
+        Phone.keys(Phone.OK);
+        Assert.assertEquals(20, GameState.turn);
+        // Reopening the dialog shows the setting that was left.
+        Phone.keys('4');
+        Assert.assertEquals(23, GameState.turn);
         Assert.assertEquals(1, GameState.soundEnabled);
         Phone.keys(Phone.OK);
         Assert.assertEquals(20, GameState.turn);
@@ -104,5 +159,11 @@
         Assert.assertEquals(Phone.canvas.dataStore.loadLines("i8")[0], Phone.canvas.itemTexts[0]);
         Phone.keys(Phone.OK);
         Assert.assertEquals(20, GameState.turn);
+        // Opening it a second time shows the same first text and returns again.
+        Phone.keys('5');
+        Assert.assertEquals(32, GameState.turn);
+        Assert.assertEquals(Phone.canvas.dataStore.loadLines("i8")[0], Phone.canvas.itemTexts[0]);
+        Phone.keys(Phone.OK);
+        Assert.assertEquals(20, GameState.turn);
     }
 }
